Tapping a thumbnail in the award list always starts AwardModelActivity with the item's id and name. The screen that hosts the list cannot react to the tap in any other way. It cannot pass extra data along, open a different screen, or show a selection instead. Hosts should be able to supply their own handling for a tapped item, either when they build the adapter or later. Hosts that supply nothing, such as the category screen today, must keep exactly the current behaviour.

Today the click handling is fixed inside onBindViewHolder. Each bind installs a new View.OnClickListener on holder.thumbnail. That listener captures the album for that bind and builds an Intent for AwardModelActivity with the extras "id" and "model". It then calls mContext.startActivity. Nothing in the adapter lets the host step in. The only inputs are the Context and the list passed to the constructor, so the target screen and its extras are decided inside the adapter. A host that needs different behaviour would have to copy the adapter.

I want an optional callback that receives the tapped item. A small nested interface, OnAwardClickListener, has one method that takes the clicked View and the Childs2 album. The adapter holds one nullable field of that type. When the field is set, the thumbnail's click handler hands the view and album to it and returns. When it is null, the handler falls through to the existing Intent code unchanged. The default path keeps the same class, the same extras, the same key names and the same use of mContext.

There are two ways to supply the listener. I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so `new AwardAdapter(this, child_list)` in CategoryActivityAward still compiles and behaves as today. I also add a setter so a host can attach or swap the handler after building the adapter. The click handler reads the clickListener field when the tap happens, not at bind time. So a listener set after rows are already bound takes effect on the very next tap, with no need to notify the adapter or rebind.

I considered two alternatives. One is an overridable protected method that a subclass replaces. The other is passing a Class for the target activity. A subclass forces hosts to write a new class for a one-off behaviour. A target Class still ties the behaviour to starting an activity with these two extras. A plain interface covers both cases and matches how the rest of this code already uses anonymous listeners, as the Glide RequestListener and View.OnClickListener in this method show.

For the callback's arguments I pass the album captured at bind time rather than an adapter position. The existing comment explains that this capture is what makes a recycled holder open the item it currently shows. Passing the same object keeps that guarantee for custom handlers. It also avoids holder.getAdapterPosition(), which can be NO_POSITION while an update is pending. The View is passed too, so a handler can anchor a popup or a shared-element transition on the thumbnail.

Some comments need care. The header describes taps as always starting AwardModelActivity, so I reword that sentence to say the tap goes to the optional listener first and falls back to the activity otherwise. The new field gets a short comment stating that null means the default behaviour. The comment above the click listener about capturing this bind's album stays true as written.

Here is an example with an item whose id is 12 and name is "Trophy". Under the present code a tap starts AwardModelActivity with "id" 12 and "model" "Trophy". Under the new code with no listener, the same happens. With a listener set, onAwardClick receives holder.thumbnail and the album with id 12, and no activity starts. The second example is a host that builds the adapter without a listener and later calls setOnAwardClickListener(null). Taps still start the activity, because null is the default.

A test should pin down four things. With the two-argument constructor, a thumbnail tap fires an Intent for AwardModelActivity with the expected extras. With a listener given either way, the listener receives the bound album and no activity starts. After the row is rebound to a different position, the listener receives the new item. Setting the listener to null after non-null restores the default launch. Nothing else in the bind path changes: progress bar visibility, the Glide request and the "ID" suffix on the caption stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Childs2 items to RecyclerView rows, each showing a name, an id caption and an
  * image loaded with Glide. On each bind the row's progress bar is shown, the image load starts,
- * and the load listener hides the bar whether the load succeeds or fails. Tapping the image starts
- * AwardModelActivity with the item's id and name as extras. The constructor keeps the given list
+ * and the load listener hides the bar whether the load succeeds or fails. Tapping the image hands
+ * the item to an optional click listener; when none is set it starts AwardModelActivity with the
+ * item's id and name as extras. The constructor keeps the given list
  * by reference, so later changes to that list reach the adapter only after it is notified.
  */
 package com.galnotra.mobile.cover.photo.products.AwardMomentos;
@@ -38,6 +39,17 @@
      * Read on every bind and by getItemCount, so it must not be null once the adapter is attached.
      */
     private List<Childs2> albumList;
+    /**
+     * Optional handler for thumbnail taps. When null, a tap starts AwardModelActivity as before.
+     */
+    private OnAwardClickListener clickListener;
+
+    /**
+     * Receives the tapped thumbnail and its item instead of the default AwardModelActivity launch.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(View view, Childs2 album);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +69,13 @@
 
 
     public AwardAdapter(Context mContext, List<Childs2> albumList) {
+        this(mContext, albumList, null);
+    }
+
+    public AwardAdapter(Context mContext, List<Childs2> albumList, OnAwardClickListener clickListener) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -104,6 +121,11 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after binding applies at once.
+                if (clickListener != null) {
+                    clickListener.onAwardClick(view, album);
+                    return;
+                }
                 Intent i = new Intent(mContext, AwardModelActivity.class);
 
                 i.putExtra("id", album.getId());
@@ -114,6 +136,13 @@
 
     }
 
+    /**
+     * Sets or clears the tap handler; passing null restores the default AwardModelActivity launch.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
